When the forum page asks for pictures, it gets one onImagePicked call for each picture that arrives, and nothing else. It is never told that the pick is over, that a picture could not be read, or that the player cancelled. So it cannot hide a progress indicator or re-enable its post button. A page that defines onImagePickFinished(delivered, failed, cancelled) should get it once at the end of every pick. Pages without it must keep working. A new pick that arrives while the previous one is still compressing should be ignored, so that each report covers exactly one pick.

Today a pick runs like this. pickImages opens an ImagePickerView over the web view. onConfirm queues the paths and calls compressNext. Each ImageCompressThread result comes back through onCompressDone or onCompressFailed, and both post to the main thread and move on to the next path. When pendingPaths is empty, compressNext sets compressing to false and calls closePicker. The only thing the page ever sees is the javascript:onImagePicked call in onCompressDone, and it sees it only when dataUrl is non-null and webView still exists. onCompressFailed tells the page nothing. onCancel only removes the picker.

From the page's side, "three pictures requested, two arrived" looks the same as "two still compressing". A cancelled picker looks the same as a picker that is still open. The page has no signal to stop waiting on, so any spinner or disabled button it shows for the upload has no defined end. Nothing in the native code is wrong. What is missing is an end-of-pick message.

I want one report per pick. It should say how many pictures reached the page, how many were lost, and whether the player cancelled. It should be sent from the single point where a pick really ends. There are two such points. One is the empty-queue branch of compressNext, which every confirmed pick reaches after its last result. The other is onCancel when nothing is compressing, because in that case no result is coming back and the queue branch will never run.

I could instead make the page count onImagePicked calls against the count it asked for. That cannot tell a failed picture from a slow one, and it says nothing about cancel. I could also add a separate call from onCompressFailed. That tells the page about failures one by one, but it still leaves it without an "end". A single summary call covers all three cases and keeps the page logic simple.

The counters are plain int fields, pickedCount and failedCount, plus a boolean pickCancelled, all reset in pickImages. They are only ever touched on the main thread. onCompressFailed increments failedCount inside its runnable rather than on the compress thread. onCompressDone increments pickedCount in the branch that calls onImagePicked. Otherwise it increments failedCount, because a null dataUrl or a missing webView means the page got no picture. A result that runOnMain drops because there is no activity counts as nothing. That is consistent, since no page is left to report to.

The report itself is a javascript: URL of the form "if(window.onImagePickFinished){onImagePickFinished(d,f,c)}". The guard matters. Existing pages do not define this function, and calling it bare would raise a ReferenceError in them. With the check, such pages see no change. The arguments are two ints and a Java boolean concatenated into the string, which come out as "true" or "false" and are valid script literals, so no quoting is needed. The report goes out through webView.loadUrl like onImagePicked, and only if webView is non-null.

Cancel needs care, because the picker stays open while pictures compress: closePicker runs only when the queue empties or the player cancels. A player can confirm two pictures and then hit cancel while the first is still compressing. In that case onCancel sets pickCancelled and closes the picker, but it must not report, or the page would get two reports. The end of the queue still calls compressNext, finds it empty and reports, with pickCancelled true and the real counts. The closePicker call there is then a no-op because imagePicker is already null. When compressing is false, onCancel is the end, so it reports itself.

That same situation exposes a second problem. Once cancel has cleared imagePicker, the guard in pickImages lets a new pick start while the old queue is still draining. The new pick would reset the counters halfway through the old one's results and share pendingPaths with it. So I extend the guard to also return when compressing is true, and I reword its comment to match. This is a behaviour change a page could notice: a pick call made in that window is now ignored rather than opening a second picker. I state it in the class comment.

One risk with that guard is a result dropped by runOnMain, which leaves compressing set to true. That only happens when the fragment has no activity. In that state pickImages already returns because getActivity() is null, so the extra condition changes nothing there.

Example one: the page calls pick(3, limit), the player confirms two paths, the first compresses fine and the second cannot be read. Today the page gets onImagePicked once, then silence. With the change, it gets onImagePicked once, and then the queue-end report runs onImagePickFinished(1,1,false). Example two: pick(3, limit) followed by cancel before confirming anything. Today the picker just disappears. With the change, onCancel finds compressing false and the page gets onImagePickFinished(0,0,true). A confirm with zero paths reaches the empty branch at once and reports (0,0,false).

The class comment and the file header both describe the flow and say only that the picker closes at the end, so both need updating to mention the report. The onCompressFailed comment still reads correctly, since it still goes on with the next picture. pickCount stays as it is and is not part of the report. Nothing under the JS object names, the newInstance argument key or the URLs changes.

A test should extend the existing pick case in TopicPageTest. After pick(3, limit), confirming paths and letting the compress results arrive, it should check that the last script the shadow web view loaded is the guarded onImagePickFinished call with the expected counts. A cancel-only case should check the (0,0,true) report. A cancel-during-compress case should check that exactly one report is loaded and that it carries true. It should also check that a second pick issued while compressing is ignored.

@@ -4,7 +4,8 @@
  * pick opens an ImagePickerView over the web view, and confirmed paths queue up in pendingPaths.
  * compressNext then starts one ImageCompressThread at a time, and each result comes back through
  * onCompressDone or onCompressFailed, which post to the main thread and start the next. When the
- * queue is empty the picker is closed.
+ * queue is empty the picker is closed and the page is told how many pictures it got, how many
+ * were lost and whether the player cancelled.
  */
 package com.bralaro.sdks.game.community;
 
@@ -37,7 +38,10 @@
  * The forum in a web view: the topic list, or one topic when made with newInstance(topicId). The
  * page reaches the SDK through three JS objects: "WebBack" (back()), "WebHome" (home()) and
  * "WebImage" (pick(count, sizeLimit)), which opens the picture picker; each picked picture is
- * compressed when over sizeLimit bytes and handed to the page's onImagePicked(dataUrl).
+ * compressed when over sizeLimit bytes and handed to the page's onImagePicked(dataUrl). When the
+ * pick ends, by cancel or once every confirmed picture is handled, the page's
+ * onImagePickFinished(delivered, failed, cancelled) is called if the page defines it. While a
+ * pick's pictures are still compressing, a new pick is ignored.
  */
 public class CommunityTopicFragment extends PageFragment {
     WebView webView;
@@ -48,6 +52,12 @@
     /** How many more pictures may be picked for the post. */
     int pickCount;
     boolean compressing;
+    /** Pictures handed to the page in the current pick. */
+    int pickedCount;
+    /** Pictures of the current pick that could not be read or handed over. */
+    int failedCount;
+    /** Whether the player cancelled the current pick. */
+    boolean pickCancelled;
 
     public static CommunityTopicFragment newInstance(String topicId) {
         CommunityTopicFragment fragment = new CommunityTopicFragment();
@@ -142,12 +152,16 @@
      * Opens the picker over the page for at most count pictures.
      */
     final void pickImages(int count, final int sizeLimit) {
-        // A second pick while a picker is open is ignored, so only one picker and one queue run at
-        // a time.
-        if (imagePicker != null || getActivity() == null) {
+        // A second pick while a picker is open, or while the last pick's pictures are still being
+        // compressed, is ignored, so only one picker and one queue run at a time and the counts
+        // reported at the end belong to one pick.
+        if (imagePicker != null || compressing || getActivity() == null) {
             return;
         }
         pickCount = count;
+        pickedCount = 0;
+        failedCount = 0;
+        pickCancelled = false;
         imagePicker = new ImagePickerView(getActivity(), 1);
         imagePicker.setMaxImagePickCount(count);
         imagePicker.setImagePickerListener(new UploadListener() {
@@ -163,7 +177,13 @@
 
             @Override
             public void onCancel() {
+                pickCancelled = true;
                 closePicker();
+                // While pictures are still compressing, the end of the queue reports; otherwise
+                // nothing else will, so the page is told here.
+                if (!compressing) {
+                    reportPickFinished();
+                }
             }
         });
         rootView.addView(imagePicker, new FrameLayout.LayoutParams(-1, -1));
@@ -184,6 +204,7 @@
         if (pendingPaths.isEmpty()) {
             compressing = false;
             closePicker();
+            reportPickFinished();
             return;
         }
         compressing = true;
@@ -197,6 +218,7 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                failedCount++;
                 compressNext(sizeLimit);
             }
         });
@@ -216,6 +238,10 @@
                     // Base64 output contains no quote characters, so the data URL fits inside the
                     // single-quoted script argument.
                     webView.loadUrl("javascript:onImagePicked('" + dataUrl + "')");
+                    pickedCount++;
+                } else {
+                    // An unreadable result, or a page whose view is gone, gets no picture.
+                    failedCount++;
                 }
                 compressNext(sizeLimit);
             }
@@ -254,6 +280,17 @@
         }
     }
 
+    /**
+     * Tells the page that the pick has ended: how many pictures it got, how many were lost, and
+     * whether the player cancelled. A page that does not define onImagePickFinished is left alone.
+     */
+    private void reportPickFinished() {
+        if (webView != null) {
+            webView.loadUrl("javascript:if(window.onImagePickFinished){onImagePickFinished("
+                    + pickedCount + "," + failedCount + "," + pickCancelled + ")}");
+        }
+    }
+
     private void runOnMain(Runnable r) {
         // With no activity the runnable is dropped, so a result that arrives after the page is
         // detached does nothing.
